The date and time differences in AppUtils should depend only on the values passed in. Today the seconds between two dates go through the phone's time zone, so where clocks change a calendar day can come out as 23 or 25 hours, and any day count made from it can be one short. Every day should count as 24 hours, whatever the phone's settings.

A travel time whose departure or arrival cannot be read is also shown as "0小時0分", as if the train took no time. It should be empty instead. The second-based differences keep returning 0 for unreadable input.

All the time arithmetic here ends in secondsBetween, which builds a SimpleDateFormat from a pattern, parses both strings into instants and divides the millisecond difference by 1000. No time zone is set on the format, so it uses the default zone of the device. For a timetable that is the wrong frame: "yyyy/MM/dd" and "HH:mm" are plain calendar and clock values, and the distance between two of them should not depend on where the phone thinks it is.

Dates are where this hurts. Take "2012/03/11" to "2012/03/12" on a phone set to New York time, where the clocks go forward on the first of those days. The two midnights are only 23 hours apart, so secondsBetweenDates gives 82800. Integer division by 86400 turns that into 0 days instead of 1. In autumn the same kind of pair gives 90000, which survives that division but is still not a day.

The callers make this matter. The train search screens take secondsBetweenDates into values named diffDay and dateDiff, so they are probably after whole days and probably divide by the length of one. A traveller abroad planning a trip is exactly the person with such a zone on the phone. Taipei time has no clock change these days, so the fault would stay hidden on most devices, which makes it worth settling here and not in each screen.

The second weakness is what happens to text that does not parse. secondsBetween catches ParseException and returns 0, which is also the honest answer for two equal times. hoursMinutesBetween cannot tell the two apart, so with "--:--" as the arrival it produces "0小時0分". That string goes into the timeDiff entry of a result row, where it reads as a real travel time. An empty string says what we actually know, and since the result is already a String, no caller has to change in order to compile.

The smallest remedy for the zone would be a setTimeZone call with UTC on the format. It would correct the dates, but it leaves the detour through instants in place and does nothing for the lost failure, so I would still have to pull parsing apart from subtraction. Once those are apart, what remains is reading two or three numbers and combining them, and the class already leans on Pattern and Matcher. I prefer to do that directly: no zone is involved at all, and no formatter is built for each row of a result list.

So I read the fields with two precompiled patterns, TIME and DATE, through one helper, readFields, which returns the numbers or null. Each public method then decides for itself what null means: hoursMinutesBetween answers with an empty string, while secondsBetweenDates and secondsBetweenTimes go on answering 0. Those two return a long with no spare value for failure, and callers compare or divide the result, so a new exception or sentinel would be a much wider change than the problem calls for.

SimpleDateFormat is lenient by default and I want to keep what callers may lean on. It accepts single digits, skips spaces and tabs before a number, and ignores anything after the last field, so the patterns allow the same and I use lookingAt and not matches. It also lets values run over: "08:75" means 09:15. Hours times 60 plus minutes gives 555 for it, the same instant of the day, and "24:30" likewise stays half an hour past the end of the day. Signed numbers are the one form I knowingly drop; I believe the formatter tolerates them, but a minus sign has no meaning in a timetable value, so such text now counts as unreadable.

Dates need a day number. Counting years from March puts the leap day at the very end of a year, so the months before it have fixed offsets, which (month * 153 + 2) / 5 yields. Working from a total of months also carries a month of 13 into the following year, and a day beyond the end of its month simply adds on, which matches the lenient reading. The rule is purely Gregorian, which suits present-day travel dates.

Checking this by hand, "2012/03/11" and "2012/03/12" share year and month offset and differ by 1, so the result is 86400 in any zone. Across a leap day, "2012/02/28" falls in March-based year 2011 with an offset of 337, and "2012/03/01" falls in year 2012 with offset 0. The numbers differ by 2, giving 172800 seconds, which is right because 29 February lies between them.

For travel times the ordinary results stay put. "23:30" to "00:45" is 45 minus 1410, or -1365 minutes, and the existing wrap adds a day to make 75, shown as "1小時15分" both before and after. secondsBetweenTimes must not wrap: "09:00" to "08:00" is -3600 today, an existing test pins it, and (480 - 540) * 60 gives the same. The high speed rail results divide that value down to hours, so its sign has to survive.

The fields are held as long. Each is limited to nine digits, so Long.parseLong cannot overflow on a match and no new exception can reach a screen through odd text. A null argument still fails with a NullPointerException, as parsing null does today; I see no reason to turn that into a quiet answer as part of this work.

A test should set the default time zone to New York, restore it afterwards, and expect 86400 for the March pair above and for a pair around the autumn change. It should cover the leap day, a step from December to January, and a reversed pair giving a negative result. For travel time it should pin the midnight case, equal times still giving "0小時0分", and an unreadable departure or arrival giving an empty string, next to a check that both second-based methods return 0 for such text.

@@ -12,8 +12,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,6 +21,15 @@
  * Helpers shared by the screens: dialogs, network state, page matching and time arithmetic.
  */
 public class AppUtils {
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/** The start of a "HH:mm" time; blanks before a number and text after the last are let pass. */
+	private static final Pattern TIME = Pattern.compile("[ \\t]*(\\d{1,9}):[ \\t]*(\\d{1,9})");
+
+	/** The start of a "yyyy/MM/dd" date, read as freely as a time. */
+	private static final Pattern DATE = Pattern
+			.compile("[ \\t]*(\\d{1,9})/[ \\t]*(\\d{1,9})/[ \\t]*(\\d{1,9})");
 
 	/**
 	 * For every match of regex in text, adds the whole match and then each group (null for a
@@ -90,9 +97,17 @@
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** Travel time between two "HH:mm" times, past midnight if the arrival is earlier. */
+	/**
+	 * Travel time between two "HH:mm" times, past midnight if the arrival is earlier; empty if
+	 * either time cannot be read.
+	 */
 	public static String hoursMinutesBetween(String departure, String arrival) {
-		long minutes = secondsBetweenTimes(departure, arrival) / 60;
+		long[] departureFields = readFields(TIME, departure);
+		long[] arrivalFields = readFields(TIME, arrival);
+		if (departureFields == null || arrivalFields == null) {
+			return "";
+		}
+		long minutes = minuteNumber(arrivalFields) - minuteNumber(departureFields);
 		if (minutes < 0) {
 			minutes += 24 * 60;
 		}
@@ -101,20 +116,54 @@
 
 	/** Seconds from one "yyyy/MM/dd" date to another. */
 	public static long secondsBetweenDates(String from, String to) {
-		return secondsBetween("yyyy/MM/dd", from, to);
+		long[] fromFields = readFields(DATE, from);
+		long[] toFields = readFields(DATE, to);
+		if (fromFields == null || toFields == null) {
+			return 0;
+		}
+		// Every day counts as 24 hours, also where the clocks change.
+		return (dayNumber(toFields) - dayNumber(fromFields)) * SECONDS_PER_DAY;
 	}
 
 	/** Seconds from one "HH:mm" time to another on the same day. */
 	public static long secondsBetweenTimes(String from, String to) {
-		return secondsBetween("HH:mm", from, to);
+		long[] fromFields = readFields(TIME, from);
+		long[] toFields = readFields(TIME, to);
+		if (fromFields == null || toFields == null) {
+			return 0;
+		}
+		return (minuteNumber(toFields) - minuteNumber(fromFields)) * 60;
 	}
 
-	private static long secondsBetween(String pattern, String from, String to) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		try {
-			return (format.parse(to).getTime() - format.parse(from).getTime()) / 1000;
-		} catch (ParseException e) {
-			return 0;
+	/** The numbers the text starts with, one per group of the pattern, or null if it does not fit. */
+	private static long[] readFields(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
 		}
+		long[] fields = new long[matcher.groupCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Long.parseLong(matcher.group(i + 1));
+		}
+		return fields;
+	}
+
+	/** Minutes from midnight to an hour and minute. */
+	private static long minuteNumber(long[] time) {
+		return time[0] * 60 + time[1];
+	}
+
+	/**
+	 * Days from a fixed point in the Gregorian calendar to a year, month and day. A month or day
+	 * beyond its range runs on into the next year or month.
+	 */
+	private static long dayNumber(long[] date) {
+		// Years start in March here, so that a leap day is the last day of its year.
+		long months = date[0] * 12 + date[1] - 3;
+		long year = months / 12;
+		long month = months % 12;
+		long daysBeforeYear = year * 365 + year / 4 - year / 100 + year / 400;
+		long daysBeforeMonth = (month * 153 + 2) / 5;
+		return daysBeforeYear + daysBeforeMonth + date[2];
 	}
 }
